On polls that allow repeat votes, the result bars can end on the wrong percentage. Taps come back as soon as the first bar arrives, even while the others are still moving. If a new vote result then lands, the old and new movements write to the same row, and its label can settle on a figure the server never sent. Bars also keep moving after another poll is loaded or the views are cleared. Each row should follow only its latest percentage, and voting should reopen once every bar has arrived. Pace and label text should stay the same.

The trouble sits in setProgress. Every call subscribes a fresh observer to an intervalRange on the main thread and then forgets about it: onSubscribe is empty, so the Disposable is dropped. From that moment nothing in the class can stop the movement or tell that it is still going on. All the symptoms in the request follow from that one missing piece of knowledge.

The first symptom is the lock. setProgress clears isClickable for the whole poll, but onComplete belongs to a single row, and it sets isClickable back to true whenever the poll is multi-vote and was clicked. So the lock ends with the fastest row and not the slowest. The comment over the click handler says taps are ignored while a bar animation runs, and that is only true until the first bar is done.

Take three answers at 67, 33 and 0 percent, all starting from an empty bar. The row at 0 has dif 0 and so duration 1: it emits one value with no delay and completes, which reopens voting at practically the same moment the bars begin. The row at 67 has duration 68 and a period of 32 ms, so it reaches its value after about 2144 ms. The row at 33 has duration 34 and a period of 66 ms, and arrives at about 2178 ms. For two seconds the user can vote into moving bars.

The second symptom is worse because it leaves a wrong number behind. A downward run does not use the value it is given; it reads the bar and subtracts one. Suppose the row heading for 67 shows 60, at about 1920 ms, when a reply brings it to 50. The new run has duration 10 and a period of 90 ms, and the old run is still counting up. The old run last writes 67 at about 2144 ms. By then three of the ten downward steps are spent, so the remaining seven go from 67 to 60. The row comes to rest at 60%, while the server said 50.

Holding the lock until the last bar arrives closes the usual way into that state, but not every way. The lock is taken only when a bar starts, so on a multi-vote poll two quick taps can probably both be sent before the first reply is drawn, and the second reply then lands during the first movement. The row itself therefore has to guarantee that only one run writes to it, whatever the lock says.

My plan is to remember the subscription that moves each row, in a map from ViewHolder to Disposable called mRunningBars. onSubscribe stores it, and setProgress cancels whatever is stored for the row before it starts. RecyclerView holders compare by identity, so they are safe as keys. Everything here happens on the main thread, so the map needs no locking.

I could have kept a plain counter of running rows instead. It would fix the lock but could not stop an older run, and it would drift once a run is abandoned. A Disposable field on each ViewHolder could stop the older run, but finding out whether anything else still moves would mean walking the rows. The map answers both questions. Driving all rows from one clock is the other tempting design, but it would change how fast each bar moves, and the request wants the pace kept.

I also want the value shown at each step to come from the run's own starting point and not from the bar. The range then counts steps from 0. An upward run shows currentProgress plus the step, and a downward run shows currentProgress minus one minus the step. From 0 to 40 that is still 41 steps at 59 ms showing 0 to 40, and from 60 to 20 it is still 40 steps showing 59 down to 20. In the failing example the run towards 67 is cancelled at 60, and the new one shows 59 down to 50 at 90 ms a step and rests at 50.

Finishing a row goes through releaseBar. It drops the row's run and reopens voting only if the map is then empty, with the present conditions on isOneTimeVote and isClicked kept as they are. One-time polls stay locked after their results show. With 67, 33 and 0 percent, taps now return at about 2178 ms. That is the one difference a user will notice when nothing overlaps: on multi-vote polls the wait before voting again is longer.

Waiting for the last bar brings a new risk: a run that never completes would keep the lock for good. Rows can be recycled by the RecyclerView while they move, and a recycled holder may be bound to another answer while the old run still writes the previous answer's text into it. So the adapter overrides onViewRecycled and calls releaseBar there, which stops the run and also reopens voting if it was the last one. For a row with no run, releaseBar does nothing, so ordinary recycling cannot touch the lock.

A bar must not outlive its poll either. The mixed content adapter calls loadPoll on the view its holder keeps, so one PollView probably shows several polls in turn, and CampaignView calls removeAllViews on its poll view. Today an old run goes on in both cases, and each of its ticks restyles the row through setStyle, which works from the poll loaded now and not the one the run was started for. checkIfUserHasVoted already resets the per-poll flags, so stopping all runs belongs there, next to that reset. removeAllViews does the same beside dropping the pending hides.

destroy looks like the natural home for this, but it would be wrong. loadPoll calls it before comparing the new Poll with the current one, and returns without rebuilding anything when they are the same instance. Stopping the bars there would leave them frozen halfway, with the lock still taken, whenever a host passes the same poll again. Stopping them only once a different poll is accepted avoids that.

What a step draws does not change: the label text with its two spaces after the percent sign, the centred gravity followed by setStyle, the progress value and both layout requests. I only want it in its own method, so that the observer is left with the arithmetic and the bookkeeping. A few comments need to follow: the one on isClickable, which credits onComplete with reopening taps, the one on removeAllViews, and the ones around the click handler and updateData.

Tests should replace the Android main scheduler with a virtual-time one. With 67, 33 and 0 percent on a clicked multi-vote poll, taps should be refused until the 33 row has arrived and accepted after it. Retargeting a row from 67 to 50 while it shows 60 should end at 50% with no value above 59 on the way. Recycling the only moving row should reopen voting, and loading another poll or clearing the views mid-run should let no further step reach the old row. A one-time poll should stay locked after its last bar.

@@ -7,7 +7,8 @@
  * LivePlayerWithAdsActivity with an overlay poll the answers form a three-column grid with a
  * sponsor tile; otherwise they form a vertical list. The flags isClicked, isClickable,
  * isProgressShown and lastChoosenAnswer are shared by binding, styling and the click handler, and
- * the single Handler owns every pending hide.
+ * the single Handler owns every pending hide. mRunningBars knows every result bar that is still
+ * moving; taps stay locked until it is empty.
  */
 package com.garrilin.streannott.campaign.inside_poll;
 
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -81,8 +84,9 @@
      */
     private boolean isProgressShown = false;
     /**
-     * Cleared while a progress animation starts; onComplete sets it again only for multi-vote
-     * polls that were clicked, so one-time polls stay locked after their results show.
+     * Cleared when a result bar starts to move; releaseBar sets it again once no bar is moving,
+     * and only for multi-vote polls that were clicked, so one-time polls stay locked after their
+     * results show.
      */
     private boolean isClickable = true;
     /**
@@ -110,6 +114,11 @@
      * loaded; all hide delays are posted here, so clearing it cancels each of them.
      */
     private Handler mHandler;
+    /**
+     * Rows whose result bar is moving right now, each with the subscription that moves it. A row
+     * has at most one entry, and the entry is gone as soon as its bar arrives or is stopped.
+     */
+    private final Map<ViewHolder, Disposable> mRunningBars = new HashMap<>();
 
     /**
      * init assigns at most one of these two; hidePoll and pollAnswered check mListenerPlayer
@@ -169,6 +178,8 @@
      * answer list leaves it false.
      */
     private void checkIfUserHasVoted(Poll poll) {
+        // Bars of the previous poll must not restyle rows or touch the flags of the new one.
+        stopAllBars();
         mHasUserVoted = false;
         isClicked = false;
         isClickable = true;
@@ -259,11 +270,13 @@
     }
 
     /**
-     * Also drops pending hide callbacks so hidePoll is not fired for views that were just removed.
+     * Also stops moving bars and drops pending hide callbacks, so neither a tick nor hidePoll is
+     * fired for views that were just removed.
      */
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        stopAllBars();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -437,13 +450,15 @@
     }
 
     /**
-     * Animates one row's bar and label from its current progress to the item's percentage, and
-     * locks taps while it runs. intervalRange emits duration values, one every 100 - duration ms.
-     * Example: from 0 to 40, dif = 40 and duration = 41, so values 0..40 arrive every 59 ms.
-     * Downward, from 60 to 20, 40 ticks are emitted, but each one uses progress - 1, stepping 59
-     * down to 20.
+     * Moves one row's bar and label from its current progress to the item's percentage, and locks
+     * taps until every bar has arrived. A run that still moves the row is stopped first, so a row
+     * follows only its newest percentage. intervalRange emits duration steps counted from 0, one
+     * every 100 - duration ms. Example: from 0 to 40, dif = 40 and duration = 41, so values 0..40
+     * arrive every 59 ms. Downward, from 60 to 20, 40 steps are emitted, showing 59 down to 20.
      */
     private void setProgress(ViewHolder holder, PollInfo item) {
+        stopBar(holder);
+
         isClickable = false;
         // Switches setStyle into result mode for every row styled from here on.
         if (!isProgressShown) {
@@ -452,56 +467,84 @@
 
         int currentProgress = holder.progress.getProgress();
         int dif = item.getPercentage() - currentProgress;
-        int duration;
-        boolean isReversed = false;
-
-        if (dif < 0) {
-            duration = dif * -1;
-            isReversed = true;
-        } else {
-            duration = dif + 1;
-        }
-
-        boolean finalIsReversed = isReversed;
-        Observable.intervalRange(currentProgress, duration, 0, 100 - duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
+        int duration = dif < 0 ? -dif : dif + 1;
+
+        Observable.intervalRange(0, duration, 0, 100 - duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRunningBars.put(holder, d);
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        if (finalIsReversed) {
-                            aLong = (long) holder.progress.getProgress() - 1;
-                        }
-
-                        // The label reads like "40%  Yes", with the percentage before the answer.
-                        String name = aLong + "%  " + item.getAnswer();
-                        holder.text.setText(name);
-                        holder.text.setGravity(Gravity.CENTER);
-
-                        // Restyled on each tick because result mode changes background and
-                        // alignment.
-                        setStyle(holder);
-                        holder.progress.setProgress(aLong.intValue());
-                        holder.progress.requestLayout();
-                        holder.text.requestLayout();
+                    public void onNext(Long step) {
+                        // Counted from where this run began, never from what the bar shows now. A
+                        // downward run opens one point below its start; both ways end on the target.
+                        int value = dif < 0
+                                ? currentProgress - 1 - step.intValue()
+                                : currentProgress + step.intValue();
+                        showProgress(holder, item, value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseBar(holder);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only multi-vote polls that were clicked become tappable again; one-time
-                        // polls stay locked.
-                        if (!mPoll.isOneTimeVote() && isClicked) {
-                            isClickable = true;
-                        }
+                        releaseBar(holder);
                     }
                 });
+    }
+
+    /**
+     * Draws a single step of a row's run: label, style and bar.
+     */
+    private void showProgress(ViewHolder holder, PollInfo item, int value) {
+        // The label reads like "40%  Yes", with the percentage before the answer.
+        String name = value + "%  " + item.getAnswer();
+        holder.text.setText(name);
+        holder.text.setGravity(Gravity.CENTER);
+
+        // Restyled on each step because result mode changes background and alignment.
+        setStyle(holder);
+        holder.progress.setProgress(value);
+        holder.progress.requestLayout();
+        holder.text.requestLayout();
+    }
+
+    /**
+     * Stops the row's run, if it has one, and leaves the bar where it stands. The tap lock is not
+     * touched.
+     */
+    private void stopBar(ViewHolder holder) {
+        Disposable running = mRunningBars.remove(holder);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    private void stopAllBars() {
+        for (Disposable running : mRunningBars.values()) {
+            running.dispose();
+        }
+        mRunningBars.clear();
+    }
+
+    /**
+     * Ends the row's run, whether it arrived or was cut short. When no other bar is moving, taps
+     * open again, but only for multi-vote polls that were clicked; one-time polls stay locked.
+     */
+    private void releaseBar(ViewHolder holder) {
+        if (!mRunningBars.containsKey(holder)) {
+            return;
+        }
+
+        stopBar(holder);
+        if (mRunningBars.isEmpty() && !mPoll.isOneTimeVote() && isClicked) {
+            isClickable = true;
+        }
     }
 
     /**
@@ -867,8 +910,8 @@
                 setStyle(h);
             }
 
-            // Taps are ignored when the poll is closed, while a bar animation runs, or when a
-            // one-time poll was already clicked.
+            // Taps are ignored when the poll is closed, while any result bar is still moving, or
+            // when a one-time poll was already clicked.
             if (card != null) {
                 card.setOnClickListener(v -> {
                     if (!mPoll.isAcceptingVotes()) {
@@ -917,6 +960,18 @@
         }
 
         /**
+         * A recycled row may be bound to another answer next, so its run ends here. Releasing it
+         * also keeps taps from staying locked for a bar that would never arrive.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof ViewHolder) {
+                releaseBar((ViewHolder) holder);
+            }
+        }
+
+        /**
          * Sends the vote with the stored access token, the answer id and the poll id on the io
          * scheduler, and handles the reply on the main thread.
          */
@@ -1025,7 +1080,8 @@
         /**
          * Restyles only rows that currently have a holder; positions without one are skipped. List
          * rows get the new answer objects and animate their bars from the current value when
-         * voting is closed or results are already shown.
+         * voting is closed or results are already shown. A bar still moving for an earlier reply
+         * turns to the new percentage from where it stands.
          */
         private void updateData() {
             for (int i = 0; i < getItemCount(); i++) {
